Each clock-state check is meant to say whether the clock moved back, stood still or moved on after the anchor was taken. Today the two comparisons look at different clock readings, so the printed line may match none of them: a clock set back between the comparisons is reported with the line for a later time. Every check should rest on one anchor and one later reading, with the same rule in all eleven methods. Method names and printed texts must stay as they are, and the rule should be testable with chosen times.

The eleven clock-state methods all have the same body. Each stores `System.currentTimeMillis()` in `anchorTimestamp`, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise falls through to the last line. Only the three string literals differ from one method to the next.

The trouble is that the `else if` does not continue the question the `if` asked. It calls `System.currentTimeMillis()` again, so up to three values are in play and the final `else` stands for "the second reading was not below the anchor, and the third was not equal to it". That is not the same as "the clock is later than the anchor", which is what a three-way comparison leads a reader to expect from the last branch.

Concrete values show it best, using `checkClockStateOne`. Suppose the anchor is 1000, the reading in the `if` is 1000 and the reading in the `else if` is 999, because the clock was set back in between. The first test is false, the second is false, and "a44t9" is printed, the same line that a clock at 1001 would give. With one comparison reading of 1000, the result is "4kdvw", which is true of the pair that was compared.

A clock that never goes backwards can show the mismatch too. With an anchor of 1000, a second reading of 1000 and a third of 1001, the present code prints "a44t9" although the value tested first was equal to the anchor. The opposite case also exists: readings of 1000, 1001 and 1000 print "4kdvw", although the first comparison already saw a later time. Under the new rule these give "4kdvw" and "a44t9" respectively, each decided by the second reading alone.

So the rule I want is simple: take the anchor, take exactly one more reading, and compare those two numbers. Two fixed long values are related in exactly one of three ways, so the last branch then really means "later" and nothing else. No combination of readings can slip into the wrong branch, because nothing is read again after the comparison starts.

The smallest repair would be a second local variable in each method, leaving eleven copies of the comparison in place. I decide against that. The same flaw sits in every copy precisely because the body was repeated, and another set of copies would leave the rule open to drifting apart again. The methods differ only in their texts, so the texts are all they need to supply.

I therefore put the clock reading and printing into `printClockState`, which takes the lines for the earlier, same and later outcomes in the order the branches have today. Each clock-state method becomes a single call to it. It is private and static, since it needs no state from the instance and nobody outside the class has a reason to call it.

The comparison itself goes into `selectClockLine`, which receives both timestamps as arguments and returns the chosen line. Keeping it apart from the clock is what makes the rule testable: setting the system clock back between two adjacent calls is not something a test can arrange sensibly. I leave this one package-private so that a test in the same package can reach it without widening the public surface. Injecting a clock object would also work, but it would bring in a field or an extra parameter that these methods otherwise have no use for.

All arguments are strings of the same type, so the compiler will not notice if two are swapped. That is the main risk in this rewrite, and the order has to be checked method by method: the text under the `<` test goes first, the one under `==` second, the one under `else` third. In `checkClockStateFour`, for instance, that gives "x7uqi9", "qk", "pin". The literals themselves carry over character for character.

What a caller can notice is limited to which of the three lines appears in the cases above. Each check still prints exactly one line through `System.out.println`, and the names, the missing parameters and the void return stay. The middle line probably turns up slightly more often, because there is now one chance instead of two for the millisecond to tick over between the anchor and the reading that decides equality. I regard that as part of the fix, not as a side effect to hide.

Some limits remain. A clock set back after the second reading is not detected at all, which is right, since the check only speaks about the two moments it sampled. A setback of less time than has passed, or one that lands in the anchor's own millisecond, still shows as later or same, because the wall clock offers nothing finer. Switching to `System.nanoTime()` would remove the setback outcome altogether, and that outcome is one of the three things the methods exist to report.

Two comments stop being true and have to move with the code. The opening comment says the clock is read once and then re-read for each comparison, and also that the methods share nothing; both statements need rewording, while the remark that there are no fields and no call order still holds. The comment above `checkClockStateOne` speaks of the equality test's fresh reading, which will no longer exist, so it should describe the two reads instead. The comment on `checkClockStateNine` says that only the printed lines differ, and that remains accurate.

A test should pin `selectClockLine` with an anchor of 1000 and current values of 999, 1000 and 1001, expecting the earlier, same and later line in that order. Three distinct texts make a swapped argument show up at once. The neighbours on both sides of the anchor matter most, since an accidental `<=` would only be seen at equality.

For the methods themselves, a test can capture standard output and assert that each prints exactly one line and that it belongs to that method's own three texts. It should not demand a particular one of them, because that depends on the moment it runs. That check catches a literal pasted into the wrong method, though not a swap within one, so the order of the three texts in each call still deserves a careful read in review.

@@ -1,9 +1,11 @@
 /*
- * Repeats one clock check across many methods: read System.currentTimeMillis once, re-read it for
- * each comparison, and print which of three outcomes held. Around these sit static fixed-line
- * printers that ignore their argument, Date getters, wrap-and-throw failure methods, and empty
- * loops that only consume CPU time. No fields are declared, so the methods share nothing and
- * impose no call order. Output goes only to standard output or out through thrown exceptions.
+ * Repeats one clock check across many methods: read System.currentTimeMillis twice, compare the
+ * second reading with the first, and print which of three outcomes held. The clock-state methods
+ * supply only their three lines; shared helpers do the reading and the comparison. Around these
+ * sit static fixed-line printers that ignore their argument, Date getters, wrap-and-throw failure
+ * methods, and empty loops that only consume CPU time. No fields are declared, so the methods
+ * share no state and impose no call order. Output goes only to standard output or out through
+ * thrown exceptions.
  */
 package aurora.vivid.wallpapers.timing;
 
@@ -54,20 +56,11 @@
     }
 
     /**
-     * The first branch can run only if the system clock was set back between reads. The middle one
-     * needs the equality test's fresh reading to fall in the anchor's millisecond. Otherwise the
-     * last line prints.
+     * The first line can print only if the system clock was set back between the two reads. The
+     * middle one needs both reads to fall in the same millisecond. Otherwise the last line prints.
      */
     void checkClockStateOne() {
-        long anchorTimestamp = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < anchorTimestamp) {
-            System.out.println("ek7y");
-        } else if (System.currentTimeMillis() == anchorTimestamp) {
-            System.out.println("4kdvw");
-        } else {
-            System.out.println("a44t9");
-        }
+        printClockState("ek7y", "4kdvw", "a44t9");
     }
 
     /**
@@ -78,27 +71,11 @@
     }
 
     void checkClockStateTwo() {
-        long anchorTimestamp = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < anchorTimestamp) {
-            System.out.println("pt021vzwj67");
-        } else if (System.currentTimeMillis() == anchorTimestamp) {
-            System.out.println("dh");
-        } else {
-            System.out.println("0djx2zy6z");
-        }
+        printClockState("pt021vzwj67", "dh", "0djx2zy6z");
     }
 
     void checkClockStateThree() {
-        long anchorTimestamp = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < anchorTimestamp) {
-            System.out.println("hhb43v");
-        } else if (System.currentTimeMillis() == anchorTimestamp) {
-            System.out.println("4cdbojfc8cz");
-        } else {
-            System.out.println("9frhjzhzqy");
-        }
+        printClockState("hhb43v", "4cdbojfc8cz", "9frhjzhzqy");
     }
 
     /**
@@ -115,27 +92,11 @@
     }
 
     void checkClockStateFour() {
-        long anchorTimestamp = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < anchorTimestamp) {
-            System.out.println("x7uqi9");
-        } else if (System.currentTimeMillis() == anchorTimestamp) {
-            System.out.println("qk");
-        } else {
-            System.out.println("pin");
-        }
+        printClockState("x7uqi9", "qk", "pin");
     }
 
     void checkClockStateFive() {
-        long anchorTimestamp = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < anchorTimestamp) {
-            System.out.println("ei4");
-        } else if (System.currentTimeMillis() == anchorTimestamp) {
-            System.out.println("4kwpa6tgi5i");
-        } else {
-            System.out.println("isxzb");
-        }
+        printClockState("ei4", "4kwpa6tgi5i", "isxzb");
     }
 
     /**
@@ -147,39 +108,15 @@
     }
 
     void checkClockStateSix() {
-        long anchorTimestamp = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < anchorTimestamp) {
-            System.out.println("2aiq");
-        } else if (System.currentTimeMillis() == anchorTimestamp) {
-            System.out.println("amjnf2zc8o");
-        } else {
-            System.out.println("r9");
-        }
+        printClockState("2aiq", "amjnf2zc8o", "r9");
     }
 
     void checkClockStateSeven() {
-        long anchorTimestamp = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < anchorTimestamp) {
-            System.out.println("33aj7hv9fp04ya2");
-        } else if (System.currentTimeMillis() == anchorTimestamp) {
-            System.out.println("9i");
-        } else {
-            System.out.println("c");
-        }
+        printClockState("33aj7hv9fp04ya2", "9i", "c");
     }
 
     void checkClockStateEight() {
-        long anchorTimestamp = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < anchorTimestamp) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == anchorTimestamp) {
-            System.out.println("sg4");
-        } else {
-            System.out.println("84ai6");
-        }
+        printClockState("", "sg4", "84ai6");
     }
 
     void failBeta() {
@@ -203,15 +140,7 @@
      * Same three-way comparison as the other clock-state methods; only the printed lines differ.
      */
     void checkClockStateNine() {
-        long anchorTimestamp = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < anchorTimestamp) {
-            System.out.println("u1");
-        } else if (System.currentTimeMillis() == anchorTimestamp) {
-            System.out.println("daj0zz3zc");
-        } else {
-            System.out.println("fsx");
-        }
+        printClockState("u1", "daj0zz3zc", "fsx");
     }
 
     void failGamma() {
@@ -233,27 +162,11 @@
     }
 
     void checkClockStateTen() {
-        long anchorTimestamp = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < anchorTimestamp) {
-            System.out.println("z2le");
-        } else if (System.currentTimeMillis() == anchorTimestamp) {
-            System.out.println("j2dd0c3tws");
-        } else {
-            System.out.println("bolvyek8uy");
-        }
+        printClockState("z2le", "j2dd0c3tws", "bolvyek8uy");
     }
 
     void checkClockStateEleven() {
-        long anchorTimestamp = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < anchorTimestamp) {
-            System.out.println("y38");
-        } else if (System.currentTimeMillis() == anchorTimestamp) {
-            System.out.println("yln");
-        } else {
-            System.out.println("5iwr");
-        }
+        printClockState("y38", "yln", "5iwr");
     }
 
     /**
@@ -303,4 +216,35 @@
     void doNothingThree() {
     }
 
+    /**
+     * Reads the clock twice, anchor first, and prints the line that fits the outcome. Both readings
+     * are taken before anything is compared, so a single pair of values decides what is printed.
+     */
+    private static void printClockState(String earlierLine, String sameLine, String laterLine) {
+        long anchorTimestamp = System.currentTimeMillis();
+        long currentTimestamp = System.currentTimeMillis();
+
+        System.out.println(selectClockLine(
+                anchorTimestamp, currentTimestamp, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if currentTimestamp lies before anchorTimestamp, sameLine if the two are
+     * equal, and laterLine otherwise. Does not read the clock, so any pair of times can be passed.
+     */
+    static String selectClockLine(
+            long anchorTimestamp,
+            long currentTimestamp,
+            String earlierLine,
+            String sameLine,
+            String laterLine) {
+        if (currentTimestamp < anchorTimestamp) {
+            return earlierLine;
+        } else if (currentTimestamp == anchorTimestamp) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
+
 }
